When the publish screen is recreated, for example by a rotation or after the system has killed the process, text the user has typed can be lost. In edit mode the job details are loaded again, and the stored values replace an edited description and phone number. In publish mode a phone number the user has typed should come back as well, not be blanked or reset to the account's number. Whatever was in these two fields should survive recreation, including the cursor position. A job opened for the first time must still show its stored details.

The loss in edit mode comes from two things in observeData. The when block calls fetchJobDetail whenever jobId is positive, with no regard for whether the screen is new or recreated. The collector on detailEvents then hands every detail to OwnerDetailApplier unconditionally. On a first opening that is exactly right, but on a recreated screen the same call lands on fields the user may already have changed.

Android's own view state does not protect those fields. It is restored shortly after onCreate, while the detail normally arrives later because it has to be fetched. The restored text is therefore visible for a moment, and then the applier writes the stored text over it. Nothing in the collector can tell the two situations apart.

Publish mode has a different cause. The else branch fills binding.phone.editContent from the signed-in user, and the framework restores view state afterwards. That state is keyed by view id, and the phone, work type and location rows probably inflate the same layout, so each contains an edit field with the same id. The last one saved wins, so the phone field can receive the empty text of a hidden field instead of the number that was typed.

Take job 12 with the stored description "Paint two rooms", which the user changes to "Paint three rooms", leaving the cursor at 11, just after "three". Today the screen is recreated, the fetch runs again, and the collector passes the detail on, so the field goes back to "Paint two rooms". With the new behaviour the collector captures "Paint three rooms" and cursor 11 before the applier runs, and puts both back when it has finished.

For a new job, suppose the account phone is 5550100 and the user has typed 5550199. Today the prefill writes 5550100 and the framework restore then probably replaces it with an empty string. With the new behaviour 5550199 is saved under a key of its own and applied after super.onRestoreInstanceState, so the last write is the user's number. A number that was deliberately cleared is also saved, as an empty string, and the field stays empty.

The obvious shortcut is to skip fetchJobDetail on a recreated screen. I don't want that, because the detail probably also fills parts of the screen that a new activity instance starts without, such as the media held by the freshly built imageAdapter. Keeping the fetch and protecting only the typed fields leaves everything else the applier does in place.

Another option is to hold the text in jobViewModel. A view model survives a rotation, but it does not survive process death without extra support, and this would spread a concern of the form into another class. The saved instance state covers both cases and keeps the work in the activity that owns the fields. The data is two short strings and two integers, so the size of the bundle is not a concern.

Reapplying the saved copy when the detail arrives would have a gap of its own. The user can go on typing between the restore and the end of the fetch, and an older copy would discard those characters. I therefore read the fields at the moment the detail arrives, immediately before OwnerDetailApplier is invoked. This relies on the applier setting its text synchronously, which is probably so but has to be checked.

The case that needs most care is recreation while the first fetch is still running. The fields are then blank because nothing has been loaded, and treating them as the user's input would hide the job's details for good. formFilled records whether a detail has been applied or a saved form restored, and onSaveInstanceState writes no form in edit mode until it is true. Without a saved form, keepTypedForm stays false and the next detail fills the fields as it does on a first opening.

Two flags are needed because they answer different questions. formFilled says whether the fields are worth saving, while keepTypedForm says whether an arriving detail must yield to them. A detail that is delivered early, before onRestoreInstanceState, sets only formFilled, and onRestoreInstanceState then assigns both flags from the presence of a saved form. A second recreation before the new fetch ends is safe too, because restoring a form sets formFilled again.

If the fetch fails, formFilled stays false, and text typed into the blank fields of an existing job gets no protection. I accept that: the screen has never shown what it is meant to edit, and a successful load after recreation should fill it. In publish mode this condition does not apply, since a jobId of 0 always saves the form.

Setting text moves the cursor to the start, so restoring only the strings would be irritating in the middle of a sentence. The cursor is stored beside each text and coerced into the range from 0 to the field's current length, which also covers a selectionStart of -1. When a field already holds the right text, setText is skipped. When it is called, any watcher on the description runs as usual, so the character count should follow.

The scope is limited to the description and the phone number. Work type, location and media are chosen through other classes and probably live in the view models, so whether a reloaded detail overrides those choices is a separate question. Callers are unaffected: EditJobClickListener and JobOpenHandler still pass an activity, an id and a source to createIntent, whose signature and extras stay as they are. The comment about the phone field staying empty without a signed-in user does have to mention the restored number.

Tests should recreate the activity in both modes. In edit mode they should pin that edited text and its cursor survive the second detail, that text typed after recreation but before that detail also survives, and that recreation before the first detail still ends with the stored values shown. In publish mode they should cover a changed number, a cleared number, and a first opening that still shows the account's number.

@@ -5,7 +5,8 @@
  * edit mode: it uses a different title and button text, pre-checks the policy box and loads the
  * job's details. Otherwise it fills the phone field from the signed-in user. The observeData
  * method connects flows from the two view models to separate handler classes, and it relies on
- * initViews having already read jobId.
+ * initViews having already read jobId. The typed description and phone are kept in the saved
+ * instance state, so they survive recreation even though the job's details are loaded again.
  */
 package com.jalrelor.miaokaigong.job
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.Window
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -65,6 +68,18 @@
     var jobSource = JobSource.NORMAL
 
     /**
+     * True once the text fields hold real content in edit mode, either from a loaded detail or
+     * from a restored form. Until then they are blank and not worth saving.
+     */
+    private var formFilled = false
+
+    /**
+     * True when this instance restored a saved form, so a detail that arrives afterwards must not
+     * replace what the user typed.
+     */
+    private var keepTypedForm = false
+
+    /**
      * 跳转预览界面
      */
     val mediaClickHandler = { args: MediaPreviewArgs, view: ImageView ->
@@ -228,7 +243,14 @@
             jobViewModel.detailEvents,
             this@PublishJobActivity,
             Lifecycle.State.CREATED
-        ) { OwnerDetailApplier(this@PublishJobActivity)(it) } }
+        ) { detail ->
+            // The fields are read now rather than taken from the saved form, because the user may
+            // have gone on typing while the detail was loading.
+            val typedForm = if (keepTypedForm) captureForm() else null
+            OwnerDetailApplier(this@PublishJobActivity)(detail)
+            typedForm?.let { form -> applyForm(form) }
+            formFilled = true
+        } }
         when {
             // In edit mode the fetched detail is handled by OwnerDetailApplier rather than being
             // applied here.
@@ -237,7 +259,8 @@
             }
 
             else -> {
-                // If no user is signed in, the phone field stays empty.
+                // If no user is signed in, the phone field stays empty. After recreation,
+                // onRestoreInstanceState later replaces this value with the one the user left.
                 AccountManager.instance.user.value?.let {
                     binding.phone.editContent.setText(it.phone)
                 }
@@ -245,6 +268,75 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first detail arrives the fields of an existing job are blank. Saving them
+        // would hide the job's details after recreation.
+        if (jobId > 0 && !formFilled) return
+        outState.putBundle(PublishForm.STATE_KEY, captureForm().toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The form is applied after the framework's restore. The phone, work type and location
+        // rows share view ids, so the framework can put another row's text in the phone field.
+        val savedForm = savedInstanceState.getBundle(PublishForm.STATE_KEY)
+        formFilled = savedForm != null
+        keepTypedForm = savedForm != null
+        savedForm?.let { applyForm(PublishForm.fromBundle(it)) }
+    }
+
+    private fun captureForm(): PublishForm {
+        val descField = binding.editDesc
+        val phoneField = binding.phone.editContent
+        return PublishForm(
+            descField.text.toString(),
+            descField.selectionStart,
+            phoneField.text.toString(),
+            phoneField.selectionStart
+        )
+    }
+
+    private fun applyForm(form: PublishForm) {
+        restoreField(binding.editDesc, form.description, form.descriptionCursor)
+        restoreField(binding.phone.editContent, form.phone, form.phoneCursor)
+    }
+
+    private fun restoreField(field: EditText, text: String, cursor: Int) {
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
+        field.setSelection(cursor.coerceIn(0, field.length()))
+    }
+
+    /**
+     * The text the user can type on this screen, together with the cursor position in each field.
+     */
+    private class PublishForm(
+        val description: String,
+        val descriptionCursor: Int,
+        val phone: String,
+        val phoneCursor: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("description", description)
+            putInt("description_cursor", descriptionCursor)
+            putString("phone", phone)
+            putInt("phone_cursor", phoneCursor)
+        }
+
+        companion object {
+            const val STATE_KEY = "state_publish_form"
+
+            fun fromBundle(bundle: Bundle) = PublishForm(
+                bundle.getString("description").orEmpty(),
+                bundle.getInt("description_cursor"),
+                bundle.getString("phone").orEmpty(),
+                bundle.getInt("phone_cursor")
+            )
+        }
     }
 
     /**
